When the rule being run is a TestWatchman, a callback that throws can hide the real result. If failed or finished throws after a broken test, the test's own failure is lost. If succeeded throws, failed is then called for a test that passed. If starting throws, neither the test nor finished runs. TestWatcher mode already gathers every throwable and raises them together. TestWatchman mode should follow the same rules: the test still runs after a throwing starting, finished is always called, and every error is reported. A single error must still come out unchanged, and skipped tests must stay skipped.

The two modes of this statement give different promises about errors. Mode 0 collects throwables in a list and hands it to MultipleFailureException.assertEmpty at the end. The other branch, which drives a TestWatchman, has no list at all: it relies on plain catch, rethrow and finally, so whichever exception is thrown last is the only one that gets out.

That matters most in the finally block. It calls watchman.finished(method) bare, and in Java a throw from a finally block replaces the exception already on its way out. The catch for ordinary failures has the same weakness: it calls watchman.failed(failure, method) before throw failure, so if failed throws, the second statement is never reached and the test's own failure is gone.

Take a test that throws an AssertionError with the message "expected 3", under a watchman whose finished throws an IllegalStateException with the message "closed". Today failed is called with the AssertionError, the rethrow begins, finished throws, and the caller receives only the IllegalStateException. Whoever reads the report goes looking at the watchman and never learns that the assertion broke. With the new lines the list holds the AssertionError and then the IllegalStateException, and the caller gets a MultipleFailureException carrying both, in that order.

The second problem is subtler. The call to succeeded sits in the same try as this.next.evaluate(), so a throw from it lands in the Throwable catch beneath. Say the test passes and succeeded throws an IllegalStateException with the message "report". Today the watchman is told succeeded and then failed for the same method, with its own exception passed in as though the test had raised it. I give succeeded its own inner try, so the exception is recorded on the spot and failed is left alone. The caller still ends up with that same IllegalStateException, because it is the only entry in the list.

The third is starting. It is called before the try, so a throw from it skips the test and skips finished too. I could leave that as it is and only repair the later callbacks, since the existing comment documents it as a deliberate difference. But it leaves a watchman that opened something halfway through starting with no chance to close it, and it keeps two contracts in one class for the same kind of event. Mode 0 already records a throw from starting and runs the test anyway, so I follow that.

This is the most visible change for anyone using a watchman. A test that used to be cut off by a throwing starting now runs, with whatever side effects it has, and finished is called afterwards. The result is still an error, since the exception from starting is in the list. A watchman that throws from starting on purpose, to stop the test from running, loses that ability. I accept this because the TestWatcher style behaves that way already, and the comment beside the call has to say so instead of claiming the opposite.

As for the shape of the solution, one alternative is to attach the later exceptions to the first with addSuppressed. That would keep the test failure as the primary one, but it would make the two modes report the same situation in two different ways. MultipleFailureException is already imported and already the way this class raises several errors, so using it here adds no new idea for a reader to learn.

Since both branches now need the list and the final call, I declare errors once before the switch and call assertEmpty once after it. Mode 0 then leaves its case with break where it used to raise and return, and nothing lies between that break and the raise, so its outcome is the same as before. The alternative of a second list and a second assertEmpty in the default branch would work, but it would leave two copies of the rule about one error versus several, and the comment explaining that rule belongs beside a single call.

Assumption failures need care, because they decide whether a test counts as skipped. The present catch simply rethrows, and the new one adds the exception to the list instead. If nothing else goes wrong, assertEmpty rethrows that one object alone and the test stays skipped. The watchman still hears neither succeeded nor failed in this case, so the comment there remains true. An assumption failure thrown from inside succeeded also keeps its meaning: today it passes through the assumption catch without failed being called, and with the inner try it is recorded and, when alone, rethrown as itself.

If an assumption failure is joined by a throw from finished, the caller now gets both in a MultipleFailureException, where today only the exception from finished survives. That is no longer a plain skip, but it is not one today either, and mode 0 treats the combination the same way when b throws. How a runner presents an assumption failure inside such a bundle probably depends on the JUnit version in use, so that is worth checking, though it is no reason to treat the two modes differently.

The ordinary paths should not move. A passing test with a quiet watchman leaves the list empty, and assertEmpty returns normally. A failing test with a quiet watchman leaves one entry, and the very same exception object comes out, so code that compares type, message or identity sees no difference. The casts of watcher and subject stay ahead of the first try, so a mismatched pair still fails at once with a ClassCastException and is not gathered.

The order of the list deserves a word, since it is what people read in a combined report. Entries go in as things happen: starting, then the test, then the outcome callback, then the closing one. When failed throws as well, the test's failure is added before failed is called, so the cause comes ahead of its consequences. The header comment also needs mending, because it says that only mode 0 gathers and that the other modes let the test's exception escape.

Tests should use a watchman that records its calls and can be told to throw from any one of them. The cases I would pin down are a failing test with a throwing finished, expecting both errors in order; the same with a throwing failed, also checking that finished ran; a throwing succeeded, checking that failed was not called; a throwing starting, checking that the test and finished both ran; and a lone assumption failure and a lone ordinary failure, each compared by identity with what comes out.

@@ -1,9 +1,11 @@
 /*
  * Runs the next JUnit statement wrapped in watcher callbacks, in one of two styles chosen by mode.
  * Mode 0 drives a TestWatcher: it calls starting, runs the test, then calls one of three outcome
- * hooks, then b in all cases, gathering every throwable so they can be raised together at the end.
- * Other modes drive a TestWatchman through starting, then succeeded or failed, then finished, and
- * let the test's own exception escape.
+ * hooks, then b in all cases.
+ * Other modes drive a TestWatchman through starting, then succeeded or failed, then finished in all
+ * cases.
+ * Both styles gather every throwable from the test and from the callbacks and raise them together
+ * at the end, so a callback that throws never hides the test's own failure.
  */
 package app.test2;
 
@@ -33,9 +35,11 @@
     // Mode 0 wraps a TestWatcher for a Description, any other mode a TestWatchman for a FrameworkMethod.
     @Override
     public final void evaluate() throws Throwable {
+        // Both modes add to this list in the order things go wrong: starting, the test, the outcome
+        // callback, then the closing callback. It is raised once, after the switch.
+        ArrayList<Throwable> errors = new ArrayList<>();
         switch (this.mode) {
             case 0: {
-                ArrayList<Throwable> errors = new ArrayList<>();
                 TestWatcher testWatcher = (TestWatcher)this.watcher;
                 Description description = (Description)this.subject;
                 // A throw from starting is recorded rather than raised, so the test still runs.
@@ -86,35 +90,61 @@
                         errors.add(throwable);
                     }
                 }
-                // With one error it is rethrown alone, so a lone assumption failure keeps the test
-                // skipped; with two or more, for example a test failure plus a throw from b, a
-                // MultipleFailureException is raised.
-                MultipleFailureException.assertEmpty(errors);
-                return;
+                break;
             }
             default: {
                 TestWatchman watchman = (TestWatchman)this.watcher;
                 FrameworkMethod method = (FrameworkMethod)this.subject;
-                // Unlike mode 0, a throw from starting escapes at once, so neither the test nor
-                // finished runs.
-                watchman.starting(method);
+                // As in mode 0, a throw from starting is recorded rather than raised, so the test
+                // still runs and finished is still called.
+                try {
+                    watchman.starting(method);
+                }
+                catch (Throwable throwable) {
+                    errors.add(throwable);
+                }
                 try {
                     this.next.evaluate();
-                    watchman.succeeded(method);
+                    try {
+                        // A throw from succeeded is caught by this inner catch, so failed is not
+                        // also called for a test that passed.
+                        watchman.succeeded(method);
+                    }
+                    catch (Throwable throwable) {
+                        errors.add(throwable);
+                    }
                 }
                 catch (AssumptionViolatedException assumptionViolated) {
                     // An assumption failure skips both succeeded and failed, so the watchman sees
                     // only starting and finished.
-                    throw assumptionViolated;
+                    errors.add(assumptionViolated);
                 }
                 catch (Throwable failure) {
-                    watchman.failed(failure, method);
-                    throw failure;
+                    // The test's failure goes in first, so it is kept, and listed ahead of its
+                    // consequences, even when failed throws.
+                    errors.add(failure);
+                    try {
+                        watchman.failed(failure, method);
+                    }
+                    catch (Throwable throwable) {
+                        errors.add(throwable);
+                    }
                 }
                 finally {
-                    watchman.finished(method);
+                    // A bare throw here would replace whatever the test had thrown.
+                    try {
+                        watchman.finished(method);
+                    }
+                    catch (Throwable throwable) {
+                        errors.add(throwable);
+                    }
                 }
+                break;
             }
         }
+        // With one error it is rethrown alone, so a lone assumption failure keeps the test skipped;
+        // with two or more, for example a test failure plus a throw from b or finished, a
+        // MultipleFailureException is raised.
+        MultipleFailureException.assertEmpty(errors);
     }
 }
